The circle that carries a play transition from one view to another always comes out at one size: half the shorter side of the smaller of the two views. Screens with large artwork get a large travelling blob, and nobody can ask for a smaller, dot-like circle. I want a way to choose the circle's radius in pixels from code. Zero keeps today's automatic size. A request larger than the automatic size must not let the circle spill out of either view or make the first phase grow instead of shrink. Transitions that set nothing must behave exactly as they do now.

Today the circle's size comes from a fixed rule in createAnimator. endMinRadius is computeMinRadius of the colour overlay, which is half the shorter side of the start snapshot, and startMinRadius is the same measure for the end view. minRadius is the smaller of the two. That one number then drives three things: phase 1 shrinks the colour overlay and the snapshot down to it, the circle overlay is laid out at minRadius * 2 square, and phase 3 reveals the end view and the end colour layer outward from it. The class offers nothing that changes this number, so the circle's size is tied entirely to the geometry of the views.

The existing comment gives an example. A 200 by 100 start gives 50, and an 80 by 300 end gives 40. minRadius is 40, so the circle is 80 by 80 and starts at 120 + (200 - 80) / 2 = 180 when the start sits at offset 120. If the caller wants a 24-pixel circle for those views, there is no way to get one.

The feature I am adding is a single integer field, circleRadius, that defaults to 0 and is exposed through getCircleRadius and setCircleRadius. The accessors follow the file's own pattern, modelled on getColor and setColor2: a plain read or write, then the two init calls that many methods here make. The setter stores Math.max(0, radius), so a negative request is treated the same as zero, meaning automatic. It returns void, as setColor2 does, so the API stays uniform and does not introduce chaining in only one place.

The real decision is how a requested radius combines with the automatic one. I treat the automatic value as an upper limit and apply a positive request only when it is smaller. The reason is in phase 1. createRevealAnimator is called with endRadius, the snapshot's half diagonal, as the start radius and minRadius as the end radius. The automatic minRadius is at most half the snapshot's shorter side, which is always below its half diagonal, so that reveal always shrinks. An unclamped request could exceed the half diagonal, and phase 1 would then grow the clip instead of shrinking it. The same request could also give a circle wider than the end view, and the phase 3 reveal would then start outside the view's own bounds. Clamping keeps every invariant the current code relies on.

One alternative is to scale the automatic radius by a fraction instead of taking pixels. I prefer pixels because the circle is an overlay of a fixed drawable size, and callers who ask for "a dot" think in absolute size. A fraction would also give wildly different dots for a thumbnail and for a full-width banner. A pixel value with a clamp covers the useful range and makes the default trivially "off".

I am also not adding an XML attribute. The attribute constructor reads index 0 of r.PlayTransition for the colour, and adding a second styleable entry means changing a resource set defined elsewhere. That is a separate piece of work. For now the radius is a code-only option, and the constructors stay untouched.

To keep the rule testable without a view hierarchy, I put it in a package-level static helper, resolveCircleRadius(requested, limit), beside computeRadius and computeMinRadius. It returns the limit when the request is zero or less, and Math.min(requested, limit) otherwise. createAnimator keeps its two computeMinRadius calls, names their minimum circleLimit, and passes that together with the field into the helper to get minRadius. Everything downstream already reads minRadius, so the circle overlay size, both phase 1 reveals and both phase 3 reveals pick up the new value with no further changes.

The circle's centring follows automatically. circleStartX and circleStartY subtract circleView.getWidth() and getHeight(), and circleEndX and circleEndY do the same against the end view. Because the overlay is laid out at minRadius * 2, a smaller circle is still centred on both views, and the shrunken clip from phase 1 still has the same size and centre as the circle that replaces it. RevealEndListener's swap therefore stays seamless. The comment on the phase 1 listener stays true as written.

With the same example, a request of 24 against a limit of 40 gives minRadius 24, a 48 by 48 circle, and a start position of 120 + (200 - 48) / 2 = 196 instead of 180. Phase 1 now shrinks to 24, and phase 3 reveals from 24. A request of 60 against the same views gives min(60, 40) = 40, which is exactly today's result. A request of 0, or any transition that never calls the setter, also gives 40, so existing users see no difference.

There are some edge cases. If a view is 1 pixel wide, the limit is 0 through integer division, and min(request, 0) is still 0. That matches the current behaviour, so I do not add a special case. Zero-sized views never reach this point, because captureStartValues and captureEndValues store nothing for them and createAnimator returns null. The colour, the listeners and the sequential order of the three phases are not affected.

Comments need updating too. The one above endRadius and minRadius describes minRadius purely as the smaller half short side, which stops being the whole truth, so I extend it with the request and the clamp and carry the worked numbers. The class header says the reveals go "down to a small circle" without saying how small, so I add a sentence saying the circle's radius can be requested and is capped. The new field and helper each get a short doc comment with the numbers.

A test should pin down resolveCircleRadius directly. A request of 0 or -5 with a limit of 40 gives 40, a request of 24 gives 24, a request of 60 gives 40, and a request of 10 with a limit of 0 gives 0. It should also check that setCircleRadius(-3) makes getCircleRadius return 0, and that a fresh PlayTransition reports 0.

@@ -5,7 +5,9 @@
  * overlay and returns one sequential AnimatorSet. First the snapshot and a colour layer are
  * clipped by circular reveals down to a small circle while the colour fades in. Then
  * RevealEndListener swaps them for a solid circle that travels along the path motion, and finally
- * the end view is revealed outward from that circle. Many methods also call initTransitionState
+ * the end view is revealed outward from that circle. The circle's radius is automatic unless one
+ * is requested with setCircleRadius, and a request never exceeds the automatic size. Many methods
+ * also call initTransitionState
  * and initRevealState, which reassign constants to private fields and leave color and the views
  * untouched.
  */
@@ -87,6 +89,11 @@
     private int tempInt12;
     private int tempInt13;
     private int color = Color.parseColor("#6c1622");
+    /**
+     * Requested radius in pixels of the travelling circle. Zero, the default, keeps the automatic
+     * size, half the shorter side of the smaller of the two views.
+     */
+    private int circleRadius = 0;
 
     public PlayTransition() {
         initTransitionState();
@@ -121,6 +128,19 @@
      */
     static int computeMinRadius(View target) {
         return Math.min(target.getWidth() / 2, target.getHeight() / 2);
+    }
+
+    /**
+     * Chooses the radius of the travelling circle. A request of zero or less keeps the automatic
+     * limit; a positive request is used as given but never exceeds that limit, so the circle still
+     * fits inside both views and phase 1 still shrinks: a limit of 40 with a request of 24 gives
+     * 24, and with a request of 60 gives 40.
+     */
+    static int resolveCircleRadius(int requested, int limit) {
+        if (requested <= 0) {
+            return limit;
+        }
+        return Math.min(requested, limit);
     }
 
     /**
@@ -178,6 +198,24 @@
 
     public void setColor2(int color2) {
         this.color = color2;
+        initTransitionState();
+        initRevealState();
+    }
+
+    public int getCircleRadius() {
+        int i = circleRadius;
+        initTransitionState();
+        initRevealState();
+        return i;
+    }
+
+    /**
+     * Sets the radius in pixels of the circle that travels between the views. Zero or a negative
+     * value restores the automatic size; a value above the automatic size is capped to it when
+     * the animation is built.
+     */
+    public void setCircleRadius(int radius) {
+        this.circleRadius = Math.max(0, radius);
         initTransitionState();
         initRevealState();
     }
@@ -246,12 +284,15 @@
                 colorOverlay.setTranslationY(startOffsetY);
                 View endView = endValues.view;
                 // endRadius, the snapshot's half diagonal, is the radius phase 1 starts from.
-                // minRadius is the smaller half short side of the two views: a 200 by 100 start
-                // (50) and an 80 by 300 end (40) give 40 and an 80 by 80 circle.
+                // circleLimit is the smaller half short side of the two views: a 200 by 100 start
+                // (50) and an 80 by 300 end (40) give 40. minRadius is that limit unless a
+                // smaller circleRadius is requested: no request gives an 80 by 80 circle, a
+                // request of 24 gives 48 by 48, and a request of 60 is capped back to 40.
                 float endRadius = computeRadius(colorOverlay);
                 int endMinRadius = computeMinRadius(colorOverlay);
                 int startMinRadius = computeMinRadius(endView);
-                int minRadius = Math.min(endMinRadius, startMinRadius);
+                int circleLimit = Math.min(endMinRadius, startMinRadius);
+                int minRadius = resolveCircleRadius(this.circleRadius, circleLimit);
                 ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
                 Paint paint = drawable.getPaint();
                 paint.setColor(this.color);
